loadingContent accepts a modifier but ignores it: whatever a caller passes, the loading/content crossfade is laid out with the empty modifier, and a new modifier on its own never causes a redraw. The caller's modifier should apply to the crossfade, ahead of the background and full-size fill, and a change to it should be noticed. Passing null must keep giving today's default look.

The function takes a modifier parameter, yet the branch that composes never reads it. It builds the background on companion, which is androidx.compose.ui.d.a.b, and afterwards assigns companion to modifier. A caller that hands over its own modifier gets the default layout with no sign that anything was dropped. The RestartLambda also receives companion after a full run, so the caller's value is gone for later recompositions too, whereas on the skip branch it still receives whatever was passed in.

The change mask has the same blind spot. It always sets 0x30, so the modifier never counts as changed. Take i = 0, an unchanged viewState and a modifier that differs from last time: i2 is 2 | 0x30 = 0x32, and 0x32 & 0x13 is 18, so the second argument to C is false and the function may skip. Using the parameter in the Crossfade call alone would therefore be half a fix, since a new modifier would only show up once viewState changed as well. Both parts have to move together.

I resolve null to the empty modifier first, before anything is compared. The existing call from ComposeLambdaWithThird passes null with 0, so null has to keep meaning the default. Resolving early also matters for restarts: the restart block gets the resolved value, and if the comparison ran on the raw argument, null and the empty modifier would look like two different values. With the early step they are one value, and the separate companion local has no purpose left.

For the mask I use 0x20 for a changed modifier and 0x10 for an unchanged one, and only when i has neither bit set. If I always mixed my own answer in, a caller's 0x10 combined with my 0x20 would give 0x30, which reads as unchanged. Where the caller already states something about the modifier, its bits stand. In the example above i2 becomes 2 | 0x20 = 0x22, and 0x22 & 0x13 is 2, so the second argument is true. With nothing changed, i2 is 0x12, which is 18, and skipping is still possible. With only viewState changed it is 0x14, which masks to 0x10, so the content is composed as before. The viewState half of the mask stays as it is. The 27648 passed to Crossfade has no low bits set, so it makes no claim about the modifier and can stay too.

The order of the chain matters. The caller's modifier goes first, then the background, then the full-size part, so for example padding from outside would sit around the background. For null the chain starts from the same object as today. Tests should pin down that null gives the current result, that a supplied modifier reaches the crossfade, that swapping only the modifier recomposes, that repeating equal arguments can still skip, and that a restart keeps the supplied modifier.

@@ -1,7 +1,9 @@
 /*
  * Composable that, unless it can skip, crossfades on viewState.isLoadingVisible and builds the
- * content with a remembered ComposeContentLambda for viewState. Either way it ends its restart
- * group and gives the scope a RestartLambda for later recomposition.
+ * content with a remembered ComposeContentLambda for viewState. The caller's modifier is applied
+ * to the crossfade ahead of its own background and size; null stands for the empty modifier.
+ * Either way it ends its restart group and gives the scope a RestartLambda for later
+ * recomposition.
  */
 package util.fragment;
 
@@ -22,15 +24,23 @@
     public static final void loadingContent(final PaymentDetailsViewState viewState, androidx.compose.ui.d modifier, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         ComposerImpl composerImpl = composer.startRestartGroup(-1650172625);
-        // Bits 1 to 2 hold 4 when viewState changed and 2 when not, and 0x30 is always set. With i
-        // = 0 and an unchanged viewState, i2 = 0x32 and 0x32 & 0x13 = 18, so the second check is
-        // false and the else branch can skip.
-        int i2 = (composerImpl.changed(viewState) ? 4 : 2) | i | 0x30;
+        // Resolve null before the change check, so that null and the empty modifier compare as the
+        // same value.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.d.a.b;
+        }
+        // Bits 1 to 2 hold 4 when viewState changed and 2 when not. Bits 4 to 5 hold 0x20 when
+        // modifier changed and 0x10 when not, unless i already sets them. With i = 0 and neither
+        // changed, i2 = 0x12 and 0x12 & 0x13 = 18, so the second check is false and the else branch
+        // can skip.
+        int i2 = (composerImpl.changed(viewState) ? 4 : 2) | i;
+        if ((i & 0x30) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 0x20 : 0x10;
+        }
         if (composerImpl.C(i2 & 1, (i2 & 0x13) != 18)) {
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            // Full-size background behind a crossfade between the loading and content states
-            CrossfadeKt.Crossfade(viewState.isLoadingVisible, androidx.compose.foundation.a.b(companion, ((ColorPalette) composerImpl.consume(BrandBadge.localBadgeShapes)).background, RectangleShapeKt.RectangleShape).e(androidx.compose.foundation.layout.i.c), null, "loading/content crossfade", ComposableLambdaFactory.rememberLambda(-454754224, new ComposeContentLambda(viewState, 0), composerImpl), composerImpl, 27648, 4);
-            modifier = companion;
+            // Full-size background behind a crossfade between the loading and content states,
+            // chained after the caller's modifier
+            CrossfadeKt.Crossfade(viewState.isLoadingVisible, androidx.compose.foundation.a.b(modifier, ((ColorPalette) composerImpl.consume(BrandBadge.localBadgeShapes)).background, RectangleShapeKt.RectangleShape).e(androidx.compose.foundation.layout.i.c), null, "loading/content crossfade", ComposableLambdaFactory.rememberLambda(-454754224, new ComposeContentLambda(viewState, 0), composerImpl), composerImpl, 27648, 4);
         } else {
             composerImpl.skipToGroupEnd();
         }
